The bind-email `run` method is a single block that does everything at once. It wires the listeners, hard-codes the service name and bind path inline, assembles the JSON body and fills the request builder field by field. It also sets the HTTP method with a bare `1`. This makes it hard to see what the task sends and where. The request setup should read as one clearly named step, with the fixed values named. The behaviour seen by the dialogs that call it must not change.

Today `run` takes the helper from the holder and creates the `JsonResponseListener` and the `VolleyErrorForwarder`. It builds the URL from `getBaseUrl()` with the literals `"overseas_account_service"` and `"/api/account/bindEmail"`. Then, inside a try, it builds a `JSONObject` holding the email, gets a builder from `newRequestBuilder()`, and assigns `url`, `params`, `successListener`, `errorListener` and `method = 1` one after another before calling `build().execute()`. Any exception inside the try is printed and swallowed. Nothing is wrong with the result. The awkwardness is that the method mixes three concerns: callback wiring, endpoint selection and request assembly. The meaning of `1` is left for the reader to know, which is probably Volley's POST code.

I want `run` to say what it does in a few lines and to push the builder filling into one private method that returns the prepared `NetRequest.NetRequestBuilder`. The two endpoint strings and the method code become named constants. I considered also moving the URL construction into the try, which would make failures of `getBaseUrl` or `buildServiceUrl` swallowed like the rest. That would change what callers observe, and the existing comment documents that those calls sit outside the try. So the URL line stays where it is, the comment stays true, and only its literals turn into constant references.

The new helper declares `throws JSONException`, because that is the only checked exception `JSONObject.put` raises. The call to it stays inside the existing `try`, so `put`, `newRequestBuilder`, `build` and `execute` all remain under the same catch as before. That needs an import of `org.json.JSONException` next to `JSONObject`. The helper takes the success listener as a `Response.Listener`, matching how `run` already types it. It takes the error side as `VolleyErrorForwarder` rather than a broader interface, since I only know that the builder's `errorListener` field accepts that object today. I keep the order of work the same: body first, then builder, then field assignments. Any side effect of `newRequestBuilder` therefore happens at the same point as now.

The public constructor, the four public final fields and the class name stay untouched. Both Kotlin callers construct the task with the holder, an email and two callbacks and then call `run()` directly. Nothing in that path changes. The new members are private, so no other code can come to rely on them.

As an example, with the email `"user@example.com"` the present code sends a request whose body is `{"email":"user@example.com"}` with method `1`, to the URL that `buildServiceUrl(base, "overseas_account_service", "/api/account/bindEmail")` returns. After the refactor the body is the same object and the method is `METHOD_POST`, whose value is `1`. The URL comes from the same call with the constants, which hold the same strings. With a null email, `put` removes the key today and will still do so, giving `{}` in both versions. If `getBaseUrl()` throws, the exception escapes `run` before and after.

A test should pin down what reaches the builder. With a fake `NetRequestBase`, it can assert that `url` equals the `buildServiceUrl` output for the two constants, that `params` contains exactly the email, that `method` is 1, and that the two listeners are the ones wrapping the given callbacks. A second case should check that a throwing `execute()` is still swallowed by `run`.

@@ -17,6 +17,7 @@
 import com.rm.game.support.net.common.CallBackListener;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BindEmailTask implements Runnable {
@@ -24,6 +25,11 @@
     public final String email;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+
+    private static final String ACCOUNT_SERVICE_NAME = "overseas_account_service";
+    private static final String BIND_EMAIL_PATH = "/api/account/bindEmail";
+    // Volley's Request.Method.POST
+    private static final int METHOD_POST = 1;
 
     public BindEmailTask(AppContextHolder appContextHolder, String email, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
         this.appContextHolder = appContextHolder;
@@ -39,19 +45,24 @@
         VolleyErrorForwarder volleyErrorForwarder = new VolleyErrorForwarder(appContextHolder, errorCallBack);
         // The listener and URL setup sit outside the try, so an exception from getBaseUrl or
         // buildServiceUrl leaves run uncaught.
-        String buildServiceUrl = ImageLoaderUtils.buildServiceUrl(helper.getBaseUrl(), "overseas_account_service", "/api/account/bindEmail");
+        String buildServiceUrl = ImageLoaderUtils.buildServiceUrl(helper.getBaseUrl(), ACCOUNT_SERVICE_NAME, BIND_EMAIL_PATH);
         try {
-            JSONObject params = new JSONObject();
-            params.put("email", email);
-            NetRequest.NetRequestBuilder newRequestBuilder = helper.newRequestBuilder();
-            newRequestBuilder.url = buildServiceUrl;
-            newRequestBuilder.params = params;
-            newRequestBuilder.successListener = jsonResponseListener;
-            newRequestBuilder.errorListener = volleyErrorForwarder;
-            newRequestBuilder.method = 1;
-            newRequestBuilder.build().execute();
+            newBindRequestBuilder(helper, buildServiceUrl, jsonResponseListener, volleyErrorForwarder).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private NetRequest.NetRequestBuilder newBindRequestBuilder(NetRequestBase helper, String url,
+            Response.Listener successListener, VolleyErrorForwarder errorListener) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("email", email);
+        NetRequest.NetRequestBuilder builder = helper.newRequestBuilder();
+        builder.url = url;
+        builder.params = params;
+        builder.successListener = successListener;
+        builder.errorListener = errorListener;
+        builder.method = METHOD_POST;
+        return builder;
+    }
 }
